Chinese locales are matched to the wrong script. Locales often carry no script, and the matcher treats two missing scripts as equal, so a zh_HK user offered zh_CN and zh_TW gets Simplified Chinese merely because zh_CN comes first. A zh-Hans-SG user offered zh_CN gets no match at all.

Matching should follow the script a Chinese locale is normally written in: Traditional for Taiwan, Hong Kong and Macau, Simplified otherwise, unless the locale names its script. Within that script, the user's own country should be preferred. Requests that find a match today must still find one, and other languages must match exactly as before.

findBestMatch compares the raw language, country and script of each candidate with the current locale. A candidate that agrees on all three is returned at once. Otherwise the first candidate with the same language and script goes into scriptMatch, the last one with the same language and country goes into index, and scriptMatch wins over index at the end.

The weak point is the script comparison. Locale.script is an empty string when the locale does not name a script, and two empty strings compare as equal. For most languages that is harmless, because the language alone settles how the text is written. For Chinese it is not: zh_CN and zh_TW both have an empty script, yet one means Simplified and the other Traditional. The opposite error also exists, because an explicit Hans never equals the empty script of zh_CN, although both mean the same writing.

Take zh_HK as the current locale, with zh_CN and zh_TW as candidates in that order. Under the present lines neither is an exact match, both have the same language and the same empty script, and scriptMatch keeps zh_CN because it comes first. With the new lines the current locale counts as Hant, zh_CN as Hans and zh_TW as Hant, so zh_TW is the only candidate that lands in writtenMatch, and it is returned. Reversing the candidates no longer changes the answer.

The second example is zh-Hans-SG against zh_CN alone. Today the scripts are "Hans" and "", and the countries are SG and CN, so both variables stay null and the method returns null. With the inferred script both sides are Hans and zh_CN is returned. This matters in practice: startup registers Locale.SIMPLIFIED_CHINESE, which has no script, while a device locale may well name one.

I want a small private function that returns the script a locale is written in. It returns the script field whenever that is set or the language is not Chinese. For Chinese without a script it returns Hant for TW, HK and MO and Hans for everything else, including plain zh. A general likely-script table for all languages would be the broader answer, but java.util.Locale offers none, and a hand-made one would alter results for languages where I see no fault. Chinese is the case where the country plainly decides between two scripts.

Simply replacing the script comparison with the inferred one would introduce a new fault. With zh-Hant-HK as the current locale and zh_TW and zh_HK as candidates, today's country comparison picks zh_HK. Once both candidates count as Hant, a plain first-wins rule would pick zh_TW. So I keep two results for the inferred script, one for candidates in the same country and one for the rest, and the same-country result comes first. The exact comparison on raw fields stays ahead of everything, so a candidate identical in language, country and script is still returned immediately.

The old results have to remain as fallbacks. If the only Chinese candidate is zh_CN, a zh_TW user gets it today through the equal empty scripts. Under a strict script rule that user would get null, and the caller would probably fall back to a different language altogether, which is worse than the other Chinese script. Keeping scriptMatch and then index behind the new results, in their present order, means that any input with a non-null result today still has one. I am not adding a language-only fallback: zh-Hant-TW against zh_CN alone returns null today and still will, since widening what counts as a match is a separate decision.

For languages other than Chinese the function hands back the raw script, so the new comparison accepts the same candidates as the existing script comparison. A same-country hit has already been returned as exact, and the first hit in another country is also the one scriptMatch holds. The answer is therefore unchanged: en_GB against en_US still gives en_US. When an explicit script contradicts the country, the script now decides, so zh-Hans-HK offered zh_CN and zh_HK gets zh_CN, where the country comparison gives zh_HK today.

Tests should pin down zh_HK against zh_CN and zh_TW in both orders, zh_SG against zh_TW and zh_CN, and zh-Hans-SG against zh_CN. They should also cover zh-Hant-HK against zh_TW and zh_HK, to hold the country preference, and zh_TW against zh_CN alone, to hold the fallback. One exact case and one non-Chinese case such as en_GB against en_US would guard the unchanged behaviour. The signature stays as it is, so callers need no change.

@@ -64,8 +64,29 @@
      * 匹配对应的locale
      */
     object LocaleMatcher {
+        private const val CHINESE: String = "zh"
+        private const val SCRIPT_HANS: String = "Hans"
+        private const val SCRIPT_HANT: String = "Hant"
+
+        // 中文 locale 不带脚本时，使用繁体的国家和地区
+        private val TRADITIONAL_COUNTRIES: Set<String> = setOf("TW", "HK", "MO")
+
+        /**
+         * Picks the entry of localeSet that suits currentLocale best, or null if none does.
+         * In order of preference:
+         * 1. same language, country and script fields
+         * 2. same language and written script, same country
+         * 3. same language and written script, first in localeSet
+         * 4. same language and script field, first in localeSet
+         * 5. same language and country, last in localeSet
+         *
+         * The written script differs from the script field only for Chinese, see writtenScript.
+         */
         @JvmStatic
         fun findBestMatch(currentLocale: Locale, vararg localeSet: Locale): Locale? {
+            val currentScript: String = writtenScript(currentLocale)
+            var writtenCountryMatch: Locale? = null
+            var writtenMatch: Locale? = null
             var index: Locale? = null
             var scriptMatch: Locale? = null
             for (item: Locale in localeSet) {
@@ -73,8 +94,16 @@
                     // 语言、国家和脚本都一致
                     return item
                 }
+                if ((item.language == currentLocale.language) && (writtenScript(item) == currentScript)) {
+                    // 语言和实际书写的脚本都一致，同一国家的优先
+                    if (item.country == currentLocale.country) {
+                        if (writtenCountryMatch == null) writtenCountryMatch = item
+                    } else if (writtenMatch == null) {
+                        writtenMatch = item
+                    }
+                }
                 if ((item.language == currentLocale.language) && (item.script == currentLocale.script)) {
-                    // 语言和脚本都一致
+                    // 语言和脚本字段都一致，两者都不带脚本时也算，只作后备
                     if (scriptMatch == null) scriptMatch = item
                 }
                 if ((item.language == currentLocale.language) && (item.country == currentLocale.country)) {
@@ -82,7 +111,21 @@
                     index = item
                 }
             }
-            return scriptMatch ?: index
+            // The field matches stay as fallbacks, so that zh_TW still finds zh_CN when that is the
+            // only Chinese entry.
+            return writtenCountryMatch ?: writtenMatch ?: scriptMatch ?: index
+        }
+
+        /**
+         * The script a locale is written in. Chinese without a script field is Traditional in
+         * TRADITIONAL_COUNTRIES and Simplified elsewhere; any other locale keeps its script field,
+         * which may be empty.
+         */
+        private fun writtenScript(locale: Locale): String {
+            if (locale.script.isNotEmpty() || locale.language != CHINESE) {
+                return locale.script
+            }
+            return if (locale.country in TRADITIONAL_COUNTRIES) SCRIPT_HANT else SCRIPT_HANS
         }
     }
 }
